The settings tests only check the chat switch in one direction: they turn chat requests off and see that a request from another account gets refused. Nothing shows that the switch's state is rebuilt when the settings screen is opened again, as is already checked for the PIN lock. Nothing shows that turning chat back on stops the automatic refusal. A regression that leaves chat permanently off, or forgets the setting, would pass unnoticed. The wanted outcome is coverage of both directions and of the rebuilt state, with the socket setup shared rather than copied.

The end-to-end test opens the settings screen from MainActivity and clicks `chatCheck` once. It then signs up a second account on its own udid. It opens a raw `Peer` socket on the master server port named by the session setting, sends the "00" token handshake and waits for its acknowledgement. It sends a "12" chat request addressed to `me.getUserSeq()`. A `FutureTask` running `peer.await("13")` on its own thread catches the app's answer, and `waitUntil(deny::isDone)` keeps the main looper turning until it arrives. The test then checks that the answer's `toUser.userSeq` is the signed-in user and closes the peer.

That covers exactly one state of the switch. The comment "Chat requests off" after a single click implies the check probably starts out checked. Nothing asserts that, though, and nothing asserts that the app answers differently when the check is on. If the app refused every request regardless of the switch, this test would still pass. The same holds if the click stored "off" and ignored a later click back. The lock check gets stronger treatment: the test builds a fresh `ConfigActivity` and asserts `lockCheck.isChecked()` to show the state is rebuilt on setup. The chat check gets no such check.

I want two new cases. The first shows that a fresh `ConfigActivity` reflects the chat check's stored state in both directions. The second shows that after the check is turned back on, a further request from the peer is no longer refused. Both need a peer and a chat request. Copying the fifteen-odd lines of socket setup into each test would triple the handshake and threading details. So I pull them into helpers first and make the existing test use them too.

The first helper, `openPeer(name, udid)`, does what the test does today: `signup`, a `Peer` on the session's master port, the "00" send and `await("00")`. It returns the connected peer. The comments from the test about the separate udid, the shared port and the handshake move onto the helper, where they still hold. It is an instance method because I only know `signup` is callable from this class, not that it is static.

The second helper, `requestChat(peer)`, sends the "12" request to `me` and starts the thread that awaits "13". It returns the `FutureTask`. It reads the shared `me` field, so it depends on a prior `startMain` or `signIn`, which the field's own comment already requires. I make the waiting thread a daemon. In the new negative case the "13" may never arrive, and a thread blocked on a socket read should not keep the test JVM alive. The existing test started a plain thread. That never mattered there because the answer always came.

The negative case is the awkward one. Showing that a refusal did not happen means waiting some span of time and observing nothing. The existing `typePin` advances virtual time with `idleFor`, but that will not work here. The answer travels over a real socket and is probably read on a background thread, so it arrives on real time. Virtual time passing does nothing for it.

The third helper, `assertNotRefused(refusal, within)`, therefore loops on `System.nanoTime()`. Each pass idles the main looper, asserts that the task is not done and sleeps 50 ms. After the deadline it idles once more and asserts again, so a refusal arriving in the last sleep is still caught. Then it cancels the task. I considered reusing `waitUntil` with an inverted condition and expecting it to time out. But I do not know how `waitUntil` signals a timeout, and relying on a failure path of a shared helper to mean success would be fragile. A small explicit loop is clearer and drives only `shadowOf(Looper.getMainLooper())`, which the file already calls.

The window is two seconds. In the positive case the first test's `waitUntil(deny::isDone)` succeeds against the same local backend, so a refusal probably arrives well inside that. Two seconds is long enough to catch an app that still auto-refuses, and short enough not to slow the suite much. If the app wrongly refuses, `refusal.isDone()` turns true and the `assertFalse` fails with a message naming the cause. It does not fail with a bare false.

The first new test, `chatCheckStateIsRebuiltFromTheStoredSetting`, starts from MainActivity as the end-to-end test does. It asserts the check starts checked, clicks it and asserts it is unchecked. It builds a fresh `ConfigActivity` and asserts the check is still unchecked. It clicks again, builds another fresh screen and asserts the check is checked. The initial `assertTrue` pins down the default that the existing comment only implies. If the default is ever flipped, the failure points at the right line and not at a confusing refusal later.

The second new test, `chatRequestsAreNoLongerRefusedOnceTurnedBackOn`, first repeats the refusal with the check off. That proves the peer and the request path work in this test, so a later silence cannot come from a broken socket. It then clicks the check back on, asserts it is checked, sends a second request over the same peer and calls `assertNotRefused` with two seconds. It closes the peer last, which also unblocks the cancelled waiter's read if the interrupt alone does not. It signs up "Kai" on "kai-udid", so it does not depend on whether the backend keeps the "Jun" account between tests.

Take the end-to-end test as an example. Today it sends one request with the check off and gets a "13" whose `toUser.userSeq` equals `me.getUserSeq()`. After the helpers replace the inline code, it sends the same "00" and "12" messages with the same payloads and makes the same assertion, so its behaviour is unchanged. In the new test with the check back on, the present file has no case at all. Under the new lines, a correct app leaves the second `FutureTask` unfinished through the whole window and the test passes. An app that ignores the switch answers "13" within moments, and the loop fails on its next pass.

The class comment describes the tests one by one, so it needs a sentence for the two new ones. Its last sentence said "Both tests" keep the signed-in user in the shared field; that becomes "All tests". No import changes are needed. `Duration`, `FutureTask`, `JsonObject`, `LoginResponse`, `Looper` and `AppSession` are all imported already and stay in use, now partly from the helpers.

Nothing in the lock, app-version or resign parts changes, and no existing assertion is dropped or loosened. The only visible difference in the first test is that its chat section calls `openPeer` and `requestChat` and no longer spells out the socket work inline. The refusal assertion and `peer.close()` stay where they were.

@@ -3,8 +3,10 @@
  * and clearing the PIN lock, showing the app version and resigning the account. The first test
  * runs the screens in the order a user would, starting from MainActivity, while a raw socket Peer
  * plays a second account. The second test builds the lock and resign screens directly, to cover a
- * mistyped PIN confirmation and a resign call that fails. Both tests keep the signed-in user in a
- * shared field and read its sequence number and token back when asserting.
+ * mistyped PIN confirmation and a resign call that fails. Two more tests cover the chat check on
+ * its own: that its state is rebuilt by a fresh ConfigActivity, and that turning it back on stops
+ * the automatic refusal. All tests keep the signed-in user in a shared field and read its sequence
+ * number and token back when asserting.
  */
 package com.weldanix.bridge;
 
@@ -57,6 +59,20 @@
         return main;
     }
 
+    /**
+     * Signs up a second account on its own udid, so its requests come from a user other than the
+     * signed-in one, and connects it to the master server port that the app's session setting
+     * names, where the app's own socket is connected. The token handshake is acknowledged by the
+     * "00" reply before the peer is returned, so any other message may be sent on it.
+     */
+    private Peer openPeer(String name, String udid) throws Exception {
+        LoginResponse other = signup(name, 0, udid);
+        Peer peer = new Peer("127.0.0.1", AppSession.getInstance().getSetting().getMasterServer().getPort());
+        peer.send("00", "{accessToken:'" + other.getUser().getAccessToken() + "'}");
+        peer.await("00");
+        return peer;
+    }
+
     /** Presses the PIN pad's keys and lets the screen take the fourth digit. */
     private static void typePin(Activity lock, String digits) {
         // split("") turns "1234" into the one-character keys "1", "2", "3", "4", which are handed
@@ -67,10 +83,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Sends a chat request from the peer to the signed-in user and starts waiting for the app's
+     * "13" refusal. await blocks, so it runs on its own thread while the caller keeps the main
+     * looper turning, which lets the app receive the "12" request and send its answer.
+     */
+    private FutureTask<JsonObject> requestChat(final Peer peer) throws Exception {
+        peer.send("12", "{toUser:{userSeq:" + me.getUserSeq() + "},message:'hi'}");
+        FutureTask<JsonObject> refusal = new FutureTask<>(() -> peer.await("13"));
+        Thread waiter = new Thread(refusal);
+        // A daemon thread cannot keep the test JVM alive if no "13" ever arrives.
+        waiter.setDaemon(true);
+        waiter.start();
+        return refusal;
+    }
+
     private String lockPasswd() {
         // A null result means no PIN is stored; the tests rely on this after the lock is turned
         // off or a confirmation fails.
         return AppPreferences.getString(RuntimeEnvironment.getApplication(), "LOCK_PASSWD");
+    }
+
+    /**
+     * Keeps the main looper turning for the given stretch of real time and fails if the refusal
+     * arrives in it. The socket answer comes on real time, so advancing virtual time alone cannot
+     * show that nothing was sent. The wait is cancelled afterwards; the caller closes the peer.
+     */
+    private static void assertNotRefused(FutureTask<JsonObject> refusal, Duration within) throws Exception {
+        long end = System.nanoTime() + within.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("a chat request was refused although chat requests are on", refusal.isDone());
+            Thread.sleep(50);
+        }
+        // One more turn catches a refusal that arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a chat request was refused although chat requests are on", refusal.isDone());
+        refusal.cancel(true);
     }
 
     @Test
@@ -84,21 +133,9 @@
         // Chat requests off: another user's request is refused without asking.
         CheckBox chat = (CheckBox) config.findViewById(R.id.chatCheck);
         chat.performClick();
-        // A second account on its own udid, so its requests come from a user other than the
-        // signed-in one.
-        LoginResponse other = signup("Jun", 0, "jun-udid");
-        // Connects to the same master server port that the app's session setting names, where the
-        // app's own socket is connected.
-        final Peer peer = new Peer("127.0.0.1", AppSession.getInstance().getSetting().getMasterServer().getPort());
-        // The token handshake must be acknowledged by the "00" reply before any other message is
-        // sent on this socket.
-        peer.send("00", "{accessToken:'" + other.getUser().getAccessToken() + "'}");
-        peer.await("00");
-        peer.send("12", "{toUser:{userSeq:" + me.getUserSeq() + "},message:'hi'}");
-        // await blocks, so it runs on its own thread while waitUntil keeps the main looper
-        // turning, which lets the app receive the "12" request and send its answer.
-        FutureTask<JsonObject> deny = new FutureTask<>(() -> peer.await("13"));
-        new Thread(deny).start();
+        Peer peer = openPeer("Jun", "jun-udid");
+        // waitUntil keeps the main looper turning while the refusal is awaited.
+        FutureTask<JsonObject> deny = requestChat(peer);
         waitUntil(deny::isDone);
         // The "13" answer names the signed-in user in toUser, showing the app answered the request
         // with no prompt shown.
@@ -142,6 +179,27 @@
         // The server now refuses the old token with a "sign in again" message, which proves the
         // account was removed on the backend and not only locally.
         assertTrue(post("v3/user/validate", me.getAccessToken(), "").contains("sign in again"));
+    }
+
+    @Test
+    public void chatCheckStateIsRebuiltFromTheStoredSetting() throws Exception {
+        MainActivity main = startMain();
+        main.onConfigButton(null);
+        ConfigActivity config = next(main, ConfigActivity.class);
+        CheckBox chat = (CheckBox) config.findViewById(R.id.chatCheck);
+        // Chat requests start out allowed, so the first click is the one that turns them off.
+        assertTrue(chat.isChecked());
+        chat.performClick();
+        assertFalse(chat.isChecked());
+        // A fresh ConfigActivity shows whether the check state is rebuilt on setup from the stored
+        // setting, as the lock check is from the stored PIN.
+        config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        chat = (CheckBox) config.findViewById(R.id.chatCheck);
+        assertFalse(chat.isChecked());
+        chat.performClick();
+        config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        chat = (CheckBox) config.findViewById(R.id.chatCheck);
+        assertTrue(chat.isChecked());
     }
 
     @Test
@@ -178,4 +236,27 @@
         // The real token still validates on the server, so the account survived.
         assertTrue(post("v3/user/validate", me.getAccessToken(), "").contains("userSeq"));
     }
+
+    @Test
+    public void chatRequestsAreNoLongerRefusedOnceTurnedBackOn() throws Exception {
+        MainActivity main = startMain();
+        main.onConfigButton(null);
+        ConfigActivity config = next(main, ConfigActivity.class);
+        CheckBox chat = (CheckBox) config.findViewById(R.id.chatCheck);
+
+        // Off first, so the peer and the request path are shown to work in this test before the
+        // silence below is taken to mean anything.
+        chat.performClick();
+        Peer peer = openPeer("Kai", "kai-udid");
+        FutureTask<JsonObject> deny = requestChat(peer);
+        waitUntil(deny::isDone);
+        assertEquals(me.getUserSeq(), (Integer) deny.get().getAsJsonObject("toUser").get("userSeq").getAsInt());
+
+        // Back on: the same peer's next request is left for the user to answer, so no "13" comes.
+        chat.performClick();
+        assertTrue(chat.isChecked());
+        FutureTask<JsonObject> second = requestChat(peer);
+        assertNotRefused(second, Duration.ofSeconds(2));
+        peer.close();
+    }
 }
